The payment password dialog on the withdrawal screen is not tied to the screen's lifecycle. Tapping submit twice in quick succession stacks a second identical dialog, so the user has to close it twice. If the activity is destroyed while the dialog is up, the dialog is never dismissed and its window leaks. Its content is also inflated without the activity's theme. The screen should show at most one password dialog at a time, never try to show one while it is finishing, and close it when it goes away. The dialog's look and behaviour should otherwise stay as they are.

Today `showPayPwdDialog` builds a brand new `Dialog` on every call and keeps it only in a local `final` variable. Nothing remembers that a dialog is already showing. `onClick` calls it for every `withdrawals_submint` click, so each tap that lands before the first dialog's window covers the screen produces another dialog. Two fast taps give two stacked dialogs, each with its own `btn_pay_submint`. Pressing the button dismisses only the top one, and the user is left looking at an identical copy underneath.

Because the dialog lives only in that local, the activity has no way to reach it later. If the activity is finished or recreated while the dialog is visible, for example on a configuration change, nothing calls `dismiss()`. The window manager then reports a leaked window for the dialog's decor view. Showing a dialog on an activity that is already finishing is also unsafe, because the window token may be gone by the time `show()` runs.

There is a smaller mismatch in how the dialog is put together. The content view is inflated with `LayoutInflater.from(this.getApplicationContext())`, while the `Dialog` is built on the activity with `R.style.dialogStyle`. Inflating through the application context drops the activity theme. Views in `dialog_pay_pwd` that resolve theme attributes, such as the `EditText` and `Button` styling, can come out differently from the rest of the screen. The existing comment even points out the split. Using the activity as the inflater context keeps the content consistent with the dialog that hosts it.

My plan is to keep a single reference to the current dialog in a field, `payPwdDialog`, next to the other view fields. `showPayPwdDialog` will return early when that field holds a dialog that `isShowing()`, and also when `isFinishing()` is true. Only after those checks does it build the dialog, store it in the field and call `show()`. A `DialogInterface.OnDismissListener` clears the field when that same dialog is dismissed. The identity check `payPwdDialog == dialog` means a stale listener can never wipe out a newer reference. Finally, an `onDestroy` override dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`.

I also considered guarding with a boolean flag or by disabling the submit button while the dialog is up. A flag would have to be kept in sync by hand and would drift if the dialog were ever dismissed some other way. Disabling the button needs the button reference, and re-enabling it in every exit path. Asking the dialog itself via `isShowing()` is the most direct truth. `show()` sets the showing state synchronously, so a second click handled right after the first already sees `true`. The dismiss listener is needed anyway so the field does not pin a dead dialog. The field is also what makes `onDestroy` possible at all, so one reference serves all three concerns.

Consider two taps on submit within the same frame. Under the present lines, the first tap shows dialog A and the second shows dialog B. Pressing `btn_pay_submint` dismisses B and leaves A on screen. Under the new lines, the first tap stores A in `payPwdDialog` and shows it. The second tap finds `payPwdDialog.isShowing()` true and returns, so one press of the button closes the only dialog. The listener then sets the field back to null, and the next submit builds a fresh dialog as before.

Now take the activity being destroyed while the dialog is showing. Under the present lines, nobody dismisses the dialog and the window leaks. Under the new lines, `onDestroy` sees a non-null, showing `payPwdDialog` and dismisses it. `onDestroy` sets the field to null itself, and the listener, which is posted and runs afterwards, finds the field no longer equal to the dialog and leaves it alone, which is harmless.

The rest of the dialog stays unchanged: it is still non-cancelable, still uses `R.style.dialogStyle`, and the button still only dismisses it. I need to add the `android.content.DialogInterface` import for the listener. The comment about the submit button being the only way to close the dialog is no longer quite true, because `onDestroy` now closes it too, so I will reword it. I will also update the class header and the inflater comment to match. `onClick` and `initViews` need no change, and there are no other callers of this private method.

A test under Robolectric should perform two clicks on `withdrawals_submint` and assert that only one dialog is showing. It should then click `btn_pay_submint`, assert that no dialog remains, click submit again and assert that a new dialog appears. A second test should show the dialog, destroy the activity through its controller, and assert that the dialog is no longer showing. A third should call `finish()` before clicking submit and assert that no dialog is shown.

@@ -1,12 +1,13 @@
 /*
  * Withdrawal screen that looks up the bank card and amount views and closes on the back button. On
- * submit it shows a non-cancelable payment password dialog. The dialog's own button only dismisses
- * that dialog.
+ * submit it shows a non-cancelable payment password dialog, at most one at a time, which is also
+ * dismissed when the activity is destroyed. The dialog's own button only dismisses that dialog.
  */
 package com.privivia.channel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,23 @@
 
     private EditText moneyInput;//提现金额
 
+    private Dialog payPwdDialog;//支付密码弹窗
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawals);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the payment password dialog together with the activity so its window is not leaked.
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            payPwdDialog.dismiss();
+        }
+        payPwdDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -56,16 +69,30 @@
     }
 
     private void showPayPwdDialog() {
-        // The dialog content is inflated from the application context, while the Dialog itself is
-        // built on this activity with R.style.dialogStyle.
-        View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.dialog_pay_pwd, null);
+        // Repeated taps on submit must not stack another dialog on top of the one already showing,
+        // and no dialog may be shown once the activity is finishing.
+        if (isFinishing() || (payPwdDialog != null && payPwdDialog.isShowing())) {
+            return;
+        }
+        // The dialog content is inflated with this activity so it uses the activity theme, matching
+        // the Dialog itself which is also built on this activity with R.style.dialogStyle.
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_pwd, null);
         EditText editText = (EditText) view.findViewById(R.id.et_pay_pwd);
         Button btn_pay_submint = (Button) view.findViewById(R.id.btn_pay_submint);
         final Dialog dialog = new Dialog(this, R.style.dialogStyle);
         dialog.setContentView(view);
         // Back presses and outside touches do not close the dialog, so the submit button's dismiss
-        // is the only way to close it shown here.
+        // is the only way for the user to close it; onDestroy also dismisses it.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (payPwdDialog == dialog) {
+                    payPwdDialog = null;
+                }
+            }
+        });
+        payPwdDialog = dialog;
         dialog.show();
         btn_pay_submint.setOnClickListener(new View.OnClickListener() {
             @Override
